The item-to-item section on the end screen can only join at the bottom of the page. If it becomes available after the footer is already showing, the next Complete or Empty state puts it below the footer. Support a late item-to-item section by showing it directly above the footer in both states. Pages where it is ready from the start should look as they do now.

In both the Complete and the Empty handling, the item-to-item adapter is taken from `fragment.itemToItemAdapter` inside a `?.let`, so a null adapter is skipped without any effect. When it is present and `concatAdapter` holds no `EndItemToItemListAdapter` yet, the code calls `addAdapter(it)`, which always puts it last. That is right only as long as the footer has not been added. The class comment says the footer is added in the same two states, and probably its own step does not wait for the item-to-item adapter. A first emission with a null item-to-item adapter can therefore leave the footer in place, and the next emission then adds the section underneath it.

Take `concatAdapter` holding the volume list and the footer, with `itemToItemAdapter` now set. Today a Complete emission finds no `EndItemToItemListAdapter`, appends it, and the order becomes volume list, footer, item-to-item. With the new lines, `footerIndex` is 1, so the adapter goes in at index 1 and the order becomes volume list, item-to-item, footer. If only the volume list is present, `footerIndex` is -1 and the plain `addAdapter(it)` still runs, which gives volume list, item-to-item as before.

I look up the footer by type with `indexOfFirst`, in the same style as the existing check on `EndItemToItemListAdapter`, and use the `addAdapter` overload that takes an index. Removing the footer and adding it back would also fix the order, but it would take a visible section off the page and rebind it for no reason. A fixed index would be wrong as soon as another adapter sits in front of the volume list. Holding the footer back until the item-to-item adapter exists would be worse, because a page that never gets that section would then have no footer.

The guard against a second item-to-item adapter stays around the new branch, so repeated emissions still add it only once. The guard also means that a section already placed is never moved. The Empty handling needs the same treatment as Complete, because a title without volumes shows its placeholder row and can receive the section late in just the same way. The constructor does not change, so the existing `collect(VolumeListUiStateCollector(fragment))` call works as it is. The class comment describes both adapters as simply appended, so I extend it to state the order.

A test should emit Complete with a null `itemToItemAdapter` and a footer, then set the adapter, emit Complete again and expect the section directly before the footer. The same sequence with Empty should give the same order. Two more cases are worth pinning down: both adapters ready on the first emission, and a further emission after the late insert, which must leave exactly one item-to-item adapter.

@@ -1,7 +1,8 @@
 /*
  * Renders each volume list UI state into the end fragment's adapters. Loaded submits the page
  * list. Complete and Empty submit a list, either the real one or a single empty placeholder, and
- * append the item-to-item and footer adapters once. NotInitialized clears the list and removes
+ * append the item-to-item and footer adapters once. An item-to-item adapter that becomes available
+ * after the footer was added goes in above the footer. NotInitialized clears the list and removes
  * those adapters, while Error only asks the view model to reload offline mode. Every emission
  * first logs a diagnostic message.
  */
@@ -44,7 +45,14 @@
                     // The type check keeps repeated Complete or Empty emissions from adding a
                     // second item-to-item adapter.
                     if (adapters.none { adapter -> adapter is EndItemToItemListAdapter }) {
-                        addAdapter(it)
+                        // The footer may already be there from an earlier emission, when the
+                        // item-to-item adapter was not available yet.
+                        val footerIndex = adapters.indexOfFirst { adapter -> adapter is EndFooterAdapter }
+                        if (footerIndex >= 0) {
+                            addAdapter(footerIndex, it)
+                        } else {
+                            addAdapter(it)
+                        }
                     }
                 }
             }
@@ -70,7 +78,13 @@
             (fragment.itemToItemAdapter)?.let {
                 fragment.concatAdapter?.apply {
                     if (adapters.none { adapter -> adapter is EndItemToItemListAdapter }) {
-                        addAdapter(it)
+                        // As in Complete, a late item-to-item adapter goes above the footer.
+                        val footerIndex = adapters.indexOfFirst { adapter -> adapter is EndFooterAdapter }
+                        if (footerIndex >= 0) {
+                            addAdapter(footerIndex, it)
+                        } else {
+                            addAdapter(it)
+                        }
                     }
                 }
             }
